The mega deals grid on the home screen always has two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each deal is stretched very wide and few deals fit on screen. Wider screens should show more deals side by side: up to four columns, each given at least about 200 dp of screen width. A short result should not open columns it cannot fill. Narrow phones must keep two columns, and the category strip should stay as it is.

The mega deals grid gets its layout from a GridLayoutManager whose span count is the literal 2. Nothing about the screen enters into that choice, so the same two columns serve a 360 dp phone and a 1280 dp tablet. RecyclerView divides the list's width evenly among the spans, so if the list fills the screen, which it probably does, each column is about 180 dp on the phone and about 640 dp on the tablet. The header comment states the fixed count too, so it has to change along with the behaviour.

What I want is a column count derived from the available width. The list's own width would be the most exact measure, but the observer can run before the first layout pass, when a view's width is still 0. Using it would mean waiting for layout and then changing the span count. The configuration's screenWidthDp is known at once, is already in density-independent units, and follows the app's window in split screen. It ignores any margins around the list, which is acceptable when choosing a whole number of columns.

I divide that width by a minimum of 200 dp per column and keep the answer between two and four. Two as the floor matters: a 360 dp phone gives 360 / 200 = 1, and without the floor today's phone layout would collapse to a single column. Four as the ceiling stops a 1280 dp screen, where the division gives 6, from becoming a wall of small tiles. A values resource with one integer per width bucket would also work, but it spreads the rule over several resource files and cannot take the size of the result into account.

That size does matter. If three categories arrive on an 800 dp screen, four columns would leave a blank quarter at the end of the only row. So I take the smaller of the columns that fit and the number of categories before applying the limits. A single category still gets two columns, exactly as it does now. A last row that is only partly filled can still occur, for example with five categories in four columns, but an uneven last row is already possible with two columns and is ordinary for a grid.

With concrete values: 12 categories at 360 dp give 2 columns now and 2 afterwards. The same 12 at 800 dp give 2 columns now, about 400 dp each, and 4 afterwards, about 200 dp each. Three categories at 800 dp go from 2 columns to 3. A phone in landscape at 640 dp also moves from 2 to 3, which is intended, since its deals are stretched in the same way.

Reading fragment.resources requires an attached fragment. The code in this spot already depends on that, through the activity cast and requireView, so no new precondition appears, but the comment that lists the reasons should mention this one as well. HomeFragment observes the categories with its view lifecycle owner and a fresh observer, so when rotation recreates the view, the held result is delivered again and the count is worked out for the new width. If the activity handles orientation changes itself, the count would stay until the next result; that still has to be checked in the manifest.

I keep the calculation in a function that takes two integers, so a plain unit test can cover it without a fragment. The test should pin the boundaries: 599 dp gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4, and 1280 stays at 4, all with plenty of categories. It should also check that 800 dp with three categories gives 3, that one category gives 2, and that a width of 0, which Android uses for an undefined screen width, gives 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one categories result into two lists of the home screen at once: a horizontal category
- * strip and a two-column mega deals grid. Both are built from the same category data. A null or
- * empty result leaves both lists as they were.
+ * strip and a mega deals grid. The grid has two to four columns, depending on the screen width and
+ * the number of categories. Both are built from the same category data. A null or empty result
+ * leaves both lists as they were.
  */
 package app.home
 
@@ -30,8 +31,9 @@
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
-                // Both lists need an attached fragment, because activity is cast to Context and
-                // requireView looks up the views by id.
+                // Both lists need an attached fragment, because activity is cast to Context,
+                // requireView looks up the views by id and the grid takes the screen width from
+                // the fragment's resources.
                 val recyclerView =
                     fragment.requireView().findViewById<RecyclerView>(R.id.rv_categories)
                 recyclerView.layoutManager = layoutManager
@@ -40,9 +42,13 @@
                     fragment.activity as Context,
                     response.data
                 )
+                val megaDealsColumns = megaDealsColumnCount(
+                    fragment.resources.configuration.screenWidthDp,
+                    response.data.size
+                )
                 val megaDealsLayoutManager = GridLayoutManager(
                     fragment.contextWrapper,
-                    2,
+                    megaDealsColumns,
                     GridLayoutManager.VERTICAL,
                     false
                 )
@@ -57,4 +63,23 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_MEGA_DEALS_COLUMNS = 2
+        private const val MAX_MEGA_DEALS_COLUMNS = 4
+
+        // Screen width that each column beyond the minimum count has to leave for every column.
+        private const val MIN_MEGA_DEALS_COLUMN_WIDTH_DP = 200
+
+        /*
+         * Returns how many columns the mega deals grid gets. Wider screens get more columns, but
+         * not more than there are deals to fill them. The result always stays within the minimum
+         * and maximum, so a narrow or undefined (0) width gives the minimum.
+         */
+        internal fun megaDealsColumnCount(screenWidthDp: Int, dealCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_MEGA_DEALS_COLUMN_WIDTH_DP
+            return minOf(columnsThatFit, dealCount)
+                .coerceIn(MIN_MEGA_DEALS_COLUMNS, MAX_MEGA_DEALS_COLUMNS)
+        }
+    }
 }
